Looking up where an entity attribute accessor or a screen accessor is used in a keyword only examines each step's list of step parameters. A step's secondary parameter, the second operand that some actions such as assertions carry, is never checked. A step that has only a secondary parameter is skipped entirely. As a result, accessor usage searches report a keyword as unused even when one of its steps refers to the accessor through its secondary parameter. Renaming or removing that accessor then silently leaves the keyword pointing at something that no longer exists. The search should cover secondary parameters as well.

getAccessorUsage walks the keyword's steps and returns at most one usage. It stops at the first step parameter whose artifact, attribute and accessor all match the query. Raw-script steps are skipped, and so is any step whose getStepParameters() is null. For each step parameter, the artifact id is either the screen id, or the prefix of the parameter id before its first underscore. An artifactId of "-1" switches the comparison to the artifact name. Screen accessors are matched without looking at the attribute id.

The gap is the secondary parameter. A KeywordStep can carry a KeywordStepParameter through getSecondaryParam(), and the loop never looks at it. There are two consequences. First, a step that uses an accessor only as its secondary operand never produces a usage. Second, a step with a secondary parameter but null step parameters is dropped by the early continue before anything is examined. Elsewhere in this class the offline "$" rename already treats the secondary parameter as a full reference and rewrites its parameter id. So the usage search is one place that forgot it, and the offline "@" screen rename, which only rewrites step parameters, is another. An accessor that is reported unused can be deleted or renamed safely from the caller's point of view, and that is exactly the wrong answer here.

I want the matching rule to stay identical for both kinds of parameter. Copying the whole aId and isSameArtifact block a second time for the secondary parameter would duplicate the screen/entity split, the "-1" name switch and the attribute rule. Those copies would drift apart. Instead I move the per-parameter test into a private helper, isAccessorUsedBy, which returns whether one KeywordStepParameter refers to the queried accessor. The loop then just needs a list of candidates for each step. I build that list as the step parameters, when they are present, followed by the secondary parameter, when it is non-null. The existing comment about screen accessors moves into the helper with the condition it describes.

The order of candidates matters only for which parameter triggers the early return. Since the method returns one usage for the whole artifact either way, the result is the same as long as some parameter matches. I still keep the step parameters first, so a step that already matched before matches at the same point now. Raw-script steps stay skipped. The null check on step parameters no longer skips the step. It only decides whether the step parameters are added to the candidates.

Take a step whose getStepParameters() is null and whose secondary parameter has parameterId "E1_1", attributeId "A1" and accessorId "X". Query with artifactId "E1", attrId "A1", accId "X" and isScreen false. Today the step is skipped by the continue and the list comes back empty. With the new loop the secondary parameter is the only candidate: its prefix before the underscore is "E1", and the attribute and accessor match, so one usage for this artifact is returned. For a screen query with isScreen true and a secondary parameter whose screenId equals artifactId, the result likewise changes from empty to one usage. A step whose step parameters already match gives the same single usage as before.

There is one edge to keep in mind. The entity branch takes paramId.substring(0, paramId.indexOf('_')), and that throws if a non-blank id has no underscore. That behaviour is unchanged for step parameters. Secondary parameter ids probably follow the same name, underscore and number form, judging by the rename code, so I leave the helper's id handling exactly as the step-parameter handling is today rather than changing failure behaviour for both.

Nothing in the method signature changes, so the ArtifactComposite contract and any caller scanning for accessor usages keep compiling. Callers simply receive a usage in cases where they previously got an empty list. The method's doc comment has to say that secondary parameters are searched too, or it becomes misleading about what "the first step parameter that matches" covers.

A test should pin down four things. A keyword whose only reference sits in a secondary parameter, with step parameters null, yields exactly one usage for entity and for screen queries. A mismatching attribute id in the secondary parameter still yields nothing for an entity query but does not matter for a screen query. A raw-script step with a matching secondary parameter is still ignored. And a keyword matched through ordinary step parameters still returns a single usage.

@@ -934,7 +934,8 @@
 	}
 	
 	/**
-	 * Returns at most one usage, at the first step parameter that matches. For entities the
+	 * Returns at most one usage, at the first step parameter or secondary parameter that matches.
+	 * A step's step parameters are checked before its secondary parameter. For entities the
 	 * artifact id is the part of the parameter id before its first underscore. An artifactId of
 	 * "-1" switches the comparison to the artifact name.
 	 */
@@ -942,20 +943,19 @@
 	public List<ArtifactUsage> getAccessorUsage(String artifactId, String artifactName, String attrId, String accId, boolean isScreen) {
 		List<ArtifactUsage> list = new ArrayList<ArtifactUsage>();
 		for(KeywordStep step : steps) {
-			if(step.isRawScript() || step.getStepParameters() == null) {continue;}
-			for (KeywordStepParameter stepParam : step.getStepParameters()) {
-				String aId = null;
-				if(isScreen) {
-					aId=stepParam.getScreenId();
-				}else {
-					String paramId = stepParam.getParameterId();
-					if(!Utils.isBlankOrNull(paramId)) {
-						aId = paramId.substring(0, paramId.indexOf('_'));
-					}
-				}
-				boolean isSameArtifact = artifactId.equals("-1") ? artifactName.equals(aId) : artifactId.equals(aId);
-				// Screen accessors are matched without comparing attribute ids.
-				if(isSameArtifact && (isScreen || attrId.equals(stepParam.getAttributeId())) && accId.equals(stepParam.getAccessorId())) {
+			if(step.isRawScript()) {continue;}
+			List<KeywordStepParameter> candidateParams = new ArrayList<KeywordStepParameter>();
+			if(step.getStepParameters() != null) {
+				candidateParams.addAll(step.getStepParameters());
+			}
+			// The secondary parameter refers to an accessor just like a step parameter does, so a
+			// step that uses the accessor only there still counts as a usage.
+			KeywordStepParameter secondaryParam = step.getSecondaryParam();
+			if(secondaryParam != null) {
+				candidateParams.add(secondaryParam);
+			}
+			for (KeywordStepParameter stepParam : candidateParams) {
+				if(isAccessorUsedBy(stepParam, artifactId, artifactName, attrId, accId, isScreen)) {
 					ArtifactUsage artifactUsage = new ArtifactUsage(String.valueOf(artifact.getId()), artifact.getName(), artifact.getTypeName());
 					list.add(artifactUsage);
 					return list;
@@ -965,6 +965,26 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether one step parameter refers to the given accessor, using the same artifact,
+	 * attribute and accessor rules for step parameters and secondary parameters.
+	 */
+	private boolean isAccessorUsedBy(KeywordStepParameter stepParam, String artifactId, String artifactName,
+			String attrId, String accId, boolean isScreen) {
+		String aId = null;
+		if(isScreen) {
+			aId=stepParam.getScreenId();
+		}else {
+			String paramId = stepParam.getParameterId();
+			if(!Utils.isBlankOrNull(paramId)) {
+				aId = paramId.substring(0, paramId.indexOf('_'));
+			}
+		}
+		boolean isSameArtifact = artifactId.equals("-1") ? artifactName.equals(aId) : artifactId.equals(aId);
+		// Screen accessors are matched without comparing attribute ids.
+		return isSameArtifact && (isScreen || attrId.equals(stepParam.getAttributeId())) && accId.equals(stepParam.getAccessorId());
+	}
+	
 	@Override
 	public String getArtifactName() {
 		return this.artifact.getName();
